The PIN rules tests say that a saved PIN is asked for at the next start, but they never start anew. The storage object that saves the PIN also answers every check, so a PIN that is held only in memory would pass, and the digest check would accept a digest that was never written.

Check saved, replaced, removed and newly chosen PINs after the storage has been opened again. Also cover a PIN chosen in Setup and used in Unlock, no answer before the fourth digit, and a near-miss PIN that leaves the saved one intact. Keep every existing check.

The class builds one PreferencesStorage named "pin_test" and one PinStorageImpl over it, and open hands that same pins object to every presenter. Within a test, the object that receives savePin is therefore also the object that later answers hasPin and checkPin. That is enough to check the comparison of PINs, but it says nothing about what is left once the app process has gone.

The gap matters most in atTheNextStartAWrongPinIsRefusedAndTheRightOneLetsIn. Its name promises a new start, yet the presenter opened in Mode.Unlock works with the very object that has just saved "2580". A PinStorageImpl that remembered the PIN in a field and wrote nothing, or that kept some ingredient of the digest only in memory, would still let that test pass. A user would then be refused after restarting the app.

The digest assertion has a related hole. It only says that the value under "pin::hash" differs from "1234". If savePin wrote nothing there, getString would probably return null or an empty string. Both differ from "1234", so assertNotEquals would be satisfied, and the checks after it would pass as long as the object remembered the PIN. I want the digest to be proven present first and different from the PIN second. I use isNullOrEmpty for this because it accepts both a nullable and a non-null String, so it fits whichever type getString declares.

To imitate a new start, I add a small helper that builds a new PinStorageImpl over a new PreferencesStorage with the same application and the same "pin_test" name. Wrapping the existing storage object in a second PinStorageImpl would be shorter, but anything PreferencesStorage itself kept in memory would then be carried over unnoticed. The platform may still share the loaded preferences between the two storages within one process. The tests therefore show that the state has gone into the preferences, not that a file has reached the disk, and that is the level this class works on.

The presenter has to be able to run over the reopened storage too. I give open a second parameter that defaults to pins, so open(Mode.Setup) keeps its meaning and only the Unlock tests pass something else. Making open always reopen the storage is the alternative, but it would hide the restart inside a helper, and a reader of a single test should see where the new start happens.

Take "1234" as an example for the digest test. Today the test asks pins.checkPin("1234") and pins.checkPin("4321") and expects true and false from the object that did the saving. With the change, the same two questions also go to a reopened storage, with the same expected answers, and hasPin must be true there. After removePin, a reopened storage must report no PIN and must refuse "1234", so a removal that only clears a field is caught as well.

Saving over an existing PIN deserves its own case. I save "1234" and then "0070", and ask a reopened storage about both. "0070" must pass and "1234" must fail. I choose a PIN with leading zeros on purpose: if the digits were ever turned into a number, "0070" and "70" would become the same value, so the test also expects "70" to be refused.

The Setup test shows that a PIN typed twice is accepted, but nothing carries that PIN on into Unlock. The new journey types "1470", lets the main looper run, types "1470" again and expects the finish event for Mode.Setup. It then opens Mode.Unlock over reopened storage and types only "147". At that point the screen must have recorded neither an error nor a finish. The last "0" must then bring the finish event for Mode.Unlock. This fixes the moment at which an answer is given, as well as the hand-over from one mode to the other.

The wait of 200 ms on the main looper is now needed in two tests, so I move it into a helper that keeps the same duration. In the existing test it still runs right after the first entry of "1234" and before the look at ADD_PIN_CODE_LAST_STEP, so the order of steps there does not change.

The existing Unlock test refuses "0000", which shares only its final digit with "2580". A comparison that ignored the last digit would still refuse "0000", but it would let "2581" in. The new case types "2581", expects an error as the last event, and requires that no finish for Mode.Unlock appears anywhere in the list. It then reopens the storage and checks that "2580" still passes and "2581" does not, because a failed attempt must neither erase nor replace the saved PIN.

I stay away from repeated wrong attempts. There may be a limit on them in the presenter, and these tests give no number for it, so a case about that would rest on a guess. The expectations I add follow from rules the class already exercises: four presses lead to an answer, a matching second entry finishes Setup, and the right PIN finishes Unlock. No existing assertion is dropped, and no new import is needed.

@@ -3,7 +3,8 @@
  * Screen implements PinCodeView but records only panel states, errors, logout and finish calls as
  * strings, so each test reads screen.events, mostly its last entry, to see how the presenter
  * answered. open binds a fresh Screen and calls viewIsReady(true) before any digit is typed, and
- * type turns each digit into one button press.
+ * type turns each digit into one button press. reopenPins stands for the next start of the app:
+ * what it returns knows only what was written to the preferences.
  */
 package pincode
 
@@ -34,6 +35,12 @@
     private val storage = PreferencesStorage(RuntimeEnvironment.getApplication(), "pin_test")
     private val pins = PinStorageImpl(storage)
 
+    /**
+     * Builds both storage objects anew under the same name, so nothing that pins or storage keep
+     * in memory can answer for a PIN that was never written.
+     */
+    private fun reopenPins() = PinStorageImpl(PreferencesStorage(RuntimeEnvironment.getApplication(), "pin_test"))
+
     private class Screen : PinCodeView {
         val events = mutableListOf<String>()
         override fun setTitle(title: Int) {}
@@ -55,20 +62,45 @@
      */
     private fun PinCodePresenter<Screen>.type(pin: String) = pin.forEach { onButtonPressed(PinButton.valueOf("BUTTON_$it")) }
 
-    private fun open(mode: Mode) = Screen().let { screen ->
-        PinCodePresenter<Screen>(pins, mode).apply { bind(screen); viewIsReady(true) } to screen
+    private fun open(mode: Mode, saved: PinStorageImpl = pins) = Screen().let { screen ->
+        PinCodePresenter<Screen>(saved, mode).apply { bind(screen); viewIsReady(true) } to screen
     }
+
+    /** Runs the work that the presenter posts between the first and the second entry in Setup. */
+    private fun waitForNextStep() = shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
 
     @Test
     fun thePinIsKeptAsADigestAndOnlyItPasses() {
         pins.savePin("1234")
         assertTrue(pins.hasPin())
-        assertNotEquals("1234", storage.getString("pin::hash"))
+        // A digest that was never written would differ from the PIN too, so it must exist first.
+        val digest = storage.getString("pin::hash")
+        assertFalse(digest.isNullOrEmpty())
+        assertNotEquals("1234", digest)
         assertTrue(pins.checkPin("1234"))
         assertFalse(pins.checkPin("4321"))
+
+        val reopened = reopenPins()
+        assertTrue(reopened.hasPin())
+        assertTrue(reopened.checkPin("1234"))
+        assertFalse(reopened.checkPin("4321"))
+
         pins.removePin()
         assertFalse(pins.hasPin())
         assertFalse(pins.checkPin("1234"))
+        assertFalse(reopenPins().hasPin())
+        assertFalse(reopenPins().checkPin("1234"))
+    }
+
+    @Test
+    fun aNewlySavedPinReplacesTheOldOne() {
+        pins.savePin("1234")
+        pins.savePin("0070")
+        val reopened = reopenPins()
+        assertTrue(reopened.checkPin("0070"))
+        // The zeros in front are part of the PIN.
+        assertFalse(reopened.checkPin("70"))
+        assertFalse(reopened.checkPin("1234"))
     }
 
     @Test
@@ -80,7 +112,7 @@
         presenter.type("1234")
         // The last-step panel state is looked for only after the main looper has run 200 ms of
         // posted work.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        waitForNextStep()
         assertTrue("state ${PinCodeState.ADD_PIN_CODE_LAST_STEP}" in screen.events)
         presenter.type("1235")
         assertEquals("error", screen.events.last())
@@ -95,9 +127,38 @@
     }
 
     @Test
+    fun thePinChosenInSetupLetsInAtTheNextStart() {
+        pins.removePin()
+        val (setup, setupScreen) = open(Mode.Setup)
+        setup.type("1470")
+        waitForNextStep()
+        setup.type("1470")
+        assertEquals("finish ${Mode.Setup}", setupScreen.events.last())
+
+        val (unlock, unlockScreen) = open(Mode.Unlock, reopenPins())
+        // Three digits are not an answer yet, neither a wrong one nor a right one.
+        unlock.type("147")
+        assertTrue(unlockScreen.events.none { it == "error" || it.startsWith("finish") })
+        unlock.type("0")
+        assertEquals("finish ${Mode.Unlock}", unlockScreen.events.last())
+    }
+
+    @Test
+    fun aNearMissIsRefusedAndLeavesTheSavedPinInPlace() {
+        pins.savePin("2580")
+        val (presenter, screen) = open(Mode.Unlock, reopenPins())
+        // Only the last digit is wrong.
+        presenter.type("2581")
+        assertEquals("error", screen.events.last())
+        assertFalse("finish ${Mode.Unlock}" in screen.events)
+        assertTrue(reopenPins().checkPin("2580"))
+        assertFalse(reopenPins().checkPin("2581"))
+    }
+
+    @Test
     fun atTheNextStartAWrongPinIsRefusedAndTheRightOneLetsIn() {
         pins.savePin("2580")
-        val (presenter, screen) = open(Mode.Unlock)
+        val (presenter, screen) = open(Mode.Unlock, reopenPins())
         assertTrue(presenter.isUnlockMode())
         presenter.type("0000")
         assertEquals("error", screen.events.last())
